The distance text on a collected store row is rounded with BigDecimal's old integer rounding constant, deprecated since Java 9, in arithmetic mixed into the view binding. Bring it to the current rounding idiom and make the metres-to-km rule easy to read, with every displayed text unchanged.

When a store has a positive distance, convert divides it by 1000 as a float, rounds it through BigDecimal to two decimals, turns it back into a float and appends "km". The rounding goes through setScale with BigDecimal.ROUND_HALF_UP, a plain int that the compiler cannot tell from any other int. RoundingMode.HALF_UP states the same rule as a type and has no deprecation attached. The two intermediate floats also sit in the same branch as the text and visibility calls, so a small formatting rule is harder to spot than it should be.

I move the conversion into a private static method that takes metres and returns the finished label, and use the enum there. The binding branch then only sets the text and shows the view. String.format with two decimals looks tempting, but it would print "2.50km" where the row shows "2.5km" today, and its decimal separator follows the locale. Going back to float before joining the string is what drops the trailing zero, so I keep that step and explain it in a comment.

The input to BigDecimal must also stay the float quotient. For 1005 m the float nearest to 1.005 lies slightly below it, so the present lines show "1.0km". Building the decimal from exact metres would give 1.01 instead, which is a visible difference nobody asks for. The cast to float stays at the call, so the division sees the same value as before.

For 2346 m the quotient is about 2.346 and both forms give "2.35km"; for 2500 m both give "2.5km". The check for a distance above 0 stays where it is, so zero still hides the label. A test should pin 2346, 2500 and 1005, plus a zero distance leaving the label hidden. CollectStoreListFragment only constructs the adapter without arguments, so nothing changes for it.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收藏的车店
@@ -30,6 +31,15 @@
         super(R.layout.item_store, null);
     }
 
+    /**
+     * Metres as a km label, rounded half up to two decimals: 2346 gives "2.35km".
+     */
+    private static String formatKm(float metres) {
+        BigDecimal km = new BigDecimal(metres / 1000).setScale(2, RoundingMode.HALF_UP);
+        // Going back to float drops a trailing zero: 2500 gives "2.5km", not "2.50km".
+        return km.floatValue() + "km";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreListItem item) {
         helper.setText(R.id.title, item.getName());
@@ -38,10 +48,7 @@
         helper.setText(R.id.address, " " + item.getAddress());
         // Metres shown as km with two decimals; no distance hides the label.
         if (item.getDistance() > 0) {
-            // 2346 m gives 2.346, which rounds half up to 2.35 and is shown as "2.35km".
-            float km = (float) item.getDistance() / 1000;
-            float roundedKm = new BigDecimal(km).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            helper.setText(R.id.from, roundedKm + "km");
+            helper.setText(R.id.from, formatKm((float) item.getDistance()));
             helper.setVisible(R.id.from, true);
         } else {
             helper.setVisible(R.id.from, false);
